The attributes that travel with a Java type during resolution remember only one type parameter, the one whose upper bound is being resolved right now. When a bound refers to another type parameter, that one replaces the marker and the earlier one is lost. Mutually recursive bounds such as `T extends Comparable<U>` and `U extends Comparable<T>` therefore cannot be recognised as a cycle, and resolution can recurse without end. The attributes should remember every type parameter entered along the current path and let the resolver ask about any of them. Existing constructors, equality and `withFlexibility` must keep working as they do today.

`JavaTypeAttributes` is a small immutable value. It holds how a type is used, its flexibility, whether it belongs to an annotation parameter, and a nullable `upperBoundOfTypeParameter`. That last field is the only memory the attributes have of the path that led to the current type. Whoever resolves the bound of a type parameter builds attributes with that parameter in `upperBoundOfTypeParameter`, so that nested types know they sit inside that bound. One slot can only say "we are inside the bound of X". It cannot say "we are inside the bound of X, which we reached from the bound of Y".

That becomes a real defect once bounds refer to each other. Take `T extends Comparable<U>` and `U extends Comparable<T>`. Resolving T's bound gives attributes with `upperBoundOfTypeParameter = T`. Inside it we meet U and resolve U's bound, and the new attributes now carry `upperBoundOfTypeParameter = U`. Inside that we meet T again. A resolver that asks "is T's bound already being resolved?" can only compare against the single field, which holds U, and gets a no. It starts T's bound again, and the cycle repeats. A direct self-reference such as `T extends Comparable<T>` is caught today, because the slot still holds T at that point. Any cycle of length two or more is not. The resolver probably relies on this field for exactly that check, but that still has to be confirmed where it is used.

What I want is for the attributes to carry the set of type parameters entered so far, and for the resolver to be able to ask about any of them. I add a `visitedTypeParameters` field, a never-null, unmodifiable `Set<TypeParameterInfo>`. I keep `upperBoundOfTypeParameter` next to it, still meaning "the innermost one". Any code that reads the single field today keeps getting the same value. I use a `LinkedHashSet` copy, so the set keeps the order in which parameters were entered, which helps when reading it in a debugger. Wrapping it with `Collections.unmodifiableSet` keeps the class immutable, as it is today.

One alternative the code suggests is to keep only the single slot and have the resolver pass its own visited set around separately. That spreads the path across two arguments that have to stay in sync at every call. `withFlexibility` already shows that the attributes are the thing copied from level to level, so the path belongs in them. A second alternative is to turn `upperBoundOfTypeParameter` into a set. That would break every caller that reads or passes the field as a single `TypeParameterInfo`, so I keep the field and add the set alongside it.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the set. A helper builds the stored set: it copies the given set and adds `upperBoundOfTypeParameter` when that is not null. This keeps one invariant in every constructor: the innermost parameter is always in the set. The four-argument form starts from an empty set, so `new JavaTypeAttributes(usage, flex, false, null)` gets an empty set, and the same call with T gets the set {T}. The defaults-mask constructor gets the same treatment through the same helper. When bit 8 selects the default, `upperBound` is null and the set is empty. The new constructor's last parameter is a `Set`, and the existing mask constructor's is an `int`, so overload resolution stays unambiguous for every call that compiles today.

`withFlexibility` is the one existing copy operation. Right now it rebuilds the attributes from the four fields. Left alone, it would silently reset the path to just the innermost parameter every time flexibility changes, which recreates the bug one level up. It now passes `this.visitedTypeParameters` into the new constructor, so changing flexibility keeps the whole path. Its result for the four visible fields is unchanged.

Two small operations give the resolver what it needs. The first produces attributes whose innermost parameter is a given one and whose set is the old set plus that parameter, with usage, flexibility and the annotation flag carried over. The second answers whether a given parameter is anywhere on the current path. Both check their argument with `Intrinsics.checkNotNullParameter`, matching the rest of the file. With these, the example plays out differently. T's bound runs with the set {T}. U's bound runs with {T, U} and `upperBoundOfTypeParameter = U`. When T appears again, asking about T answers true, so the resolver can stop there instead of recursing.

I deliberately leave `equals`, `hashCode` and `toString` as they are. The set records how we got to a type, not what the type is. Attributes that differ only in their path still describe the same usage, flexibility, annotation flag and innermost bound. Putting the set into equality would change results for any caller that compares or hashes attributes, possibly caches keyed on them. The task asks for no such change. It also means two attributes built through the old constructors compare exactly as before.

There are some edge cases. Re-entering a parameter that is already in the set gives a set equal to the old one, because `LinkedHashSet` ignores the duplicate, and only the innermost marker moves. A caller may pass its own mutable set into the new constructor. The helper always copies it, so later changes to the caller's set cannot leak into the attributes. Passing null for the set is rejected with the same kind of parameter check the file already uses for `howThisTypeIsUsed` and `flexibility`.

Tests should pin down a few things. The four-argument constructor with a null bound yields an empty set, and with T yields exactly {T}. The defaults-mask constructor with bit 8 set yields an empty set. Entering U from attributes that hold T gives {T, U} with `upperBoundOfTypeParameter` equal to U, and the membership check answers true for both and false for an unrelated parameter. `withFlexibility` on those attributes keeps {T, U}. The stored set rejects modification. Two attributes that differ only in their path stay equal and hash alike. A resolver-level test with the mutually bounded T and U should terminate, but that belongs with the resolver.

The file's own style carries over. The new field gets `@NotNull`, the new methods are `public final` like `withFlexibility`, and the helper is a private static called in the constructor bodies. The three `java.util` imports are the only new dependencies.

@@ -5,6 +5,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaTypeAttributes {
 
@@ -17,13 +21,24 @@
 
     @Nullable
     public final TypeParameterInfo upperBoundOfTypeParameter;
+
+    // every type parameter whose upper bound is being resolved on the way to this type, innermost last
+    @NotNull
+    public final Set<TypeParameterInfo> visitedTypeParameters;
+
     public JavaTypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable TypeParameterInfo upperBoundOfTypeParameter) {
+        this(howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter, Collections.<TypeParameterInfo>emptySet());
+    }
+
+    public JavaTypeAttributes(@NotNull TypeUsage howThisTypeIsUsed, @NotNull JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, @Nullable TypeParameterInfo upperBoundOfTypeParameter, @NotNull Set<TypeParameterInfo> visitedTypeParameters) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
+        Intrinsics.checkNotNullParameter(visitedTypeParameters, "visitedTypeParameters");
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.upperBoundOfTypeParameter = upperBoundOfTypeParameter;
+        this.visitedTypeParameters = visitedWith(visitedTypeParameters, upperBoundOfTypeParameter);
     }
 
     @NotNull
@@ -34,7 +49,19 @@
         TypeParameterInfo upperBound = this.upperBoundOfTypeParameter;
         Intrinsics.checkNotNullParameter(typeUsage, "howThisTypeIsUsed");
         Intrinsics.checkNotNullParameter(javaTypeFlexibility, "flexibility");
-        return new JavaTypeAttributes(typeUsage, javaTypeFlexibility, forAnnotation, upperBound);
+        return new JavaTypeAttributes(typeUsage, javaTypeFlexibility, forAnnotation, upperBound, this.visitedTypeParameters);
+    }
+
+    // enters the upper bound of typeParameter, keeping the type parameters already entered
+    @NotNull
+    public final JavaTypeAttributes withNewVisitedTypeParameter(@NotNull TypeParameterInfo typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isForAnnotationParameter, typeParameter, this.visitedTypeParameters);
+    }
+
+    public final boolean isVisited(@NotNull TypeParameterInfo typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return this.visitedTypeParameters.contains(typeParameter);
     }
 
     // bits of defaultsMask select default values for the omitted arguments
@@ -53,6 +80,16 @@
         this.flexibility = resolvedFlexibility;
         this.isForAnnotationParameter = forAnnotation;
         this.upperBoundOfTypeParameter = upperBound;
+        this.visitedTypeParameters = visitedWith(Collections.<TypeParameterInfo>emptySet(), upperBound);
+    }
+
+    @NotNull
+    private static Set<TypeParameterInfo> visitedWith(@NotNull Set<TypeParameterInfo> visited, @Nullable TypeParameterInfo typeParameter) {
+        Set<TypeParameterInfo> result = new LinkedHashSet<>(visited);
+        if (typeParameter != null) {
+            result.add(typeParameter);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
